The input listener contract only tells the chat screen about a voice message once it is finished, through inputVoice. Nothing in the contract reports that recording has started, or that it ended without a usable clip: cancelled by the user, too short, or a recorder error. A screen that wants to show a "recording…" hint or explain why no message appeared has no defined way to learn this. Define these notifications as part of the listener contract. Keep them optional, so the existing chat listener compiles and behaves exactly as it does today.

The interface gives the input area six callbacks: text, voice, image, face, the show/hide status, and focus change. Voice is the only input that takes time to produce. inputVoice receives a finished file path, the list of volume samples and a length, so by definition it only covers the successful end of a recording. The start of a recording, and every ending that yields no file, have no callback. The controller calls mlistener.inputVoice(filePath, volumn, audioLength) and, judging by the other calls on mlistener, has no other voice-related hook to call.

The obvious fix would be to add voiceStart and voiceCancel directly to IMInputListener. That breaks every implementer. ChatActivity has a private InputListener that implements exactly today's six methods, and it would stop compiling. Default methods would avoid that, but this is an Android codebase with a plain Java interface style, and I don't want the contract to depend on the language level the build happens to use. An empty adapter class also helps little, because the existing implementer implements the interface directly rather than extending anything.

So I'll declare a nested sub-interface, IMInputListener.VoiceStateListener, that extends IMInputListener and adds the recording lifecycle. A listener that cares about it implements the sub-interface. Everyone else stays untouched. The controller can later test its mlistener with instanceof and call the extra methods only when they exist. That wiring belongs to the controller. This piece only fixes the contract and documents it, so both sides agree on the semantics before the controller relies on them.

The lifecycle has two methods. voiceStart() is called when recording actually begins. voiceCancel(int reason) is called when a recording ends without a voice message. The reason is an int with three named constants in the nested interface: CANCEL_BY_USER = 0, CANCEL_TOO_SHORT = 1 and CANCEL_ERROR = 2. I'm choosing constants over an enum to match how flat and primitive the rest of the contract is (status takes a boolean, inputVoice a list and a long, and the rest take strings or nothing). It also lets a caller pass a reason straight through without importing a type. The invariant to document is that each voiceStart is followed by exactly one of inputVoice or voiceCancel, never both. Without that rule an implementer can't safely clear a "recording" indicator.

The comments need updating too. The Description of inputVoice now says it is only invoked when a recording completes and produces a file. Otherwise a reader could think a cancelled recording arrives as inputVoice with an empty path or zero length. I'm also adding a short header comment above the interface. It states who calls the listener, that every callback is driven by the input controller, and that the voice lifecycle is an optional extension through the nested interface. That way someone reading only the top of the file finds it. The new declarations use the file's banner comments, tabs and brace-on-next-line layout.

Two examples. First, ChatActivity's InputListener implements only IMInputListener. Today a completed recording reaches inputVoice(audioPath, volumns, …) and a cancelled one reaches nothing. With the new lines that is still exactly the case: the class is not a VoiceStateListener, so an instanceof check in the controller would be false and no new call would happen. Second, a listener that implements VoiceStateListener, where the user presses the record button and lets go almost at once. It would receive voiceStart() and then voiceCancel(1), and never inputVoice, so it can hide its indicator and show a "too short" hint.

Edge cases worth stating in the comments: voiceCancel is not called after inputVoice, and an error during recording maps to CANCEL_ERROR rather than being swallowed. The numeric values are part of the contract once callers switch on them, so they must stay fixed. Nothing here touches inputText, inputImage, inputFace, status or changeFocus, and their signatures and comments stay as they are.

A test should pin down that a plain IMInputListener implementation still compiles and receives no extra calls. It should also check that VoiceStateListener is assignable to IMInputListener, so setResultListener accepts it unchanged. Once the controller is wired, a test should check that a start is always paired with exactly one of inputVoice or voiceCancel, and that the three reason constants keep the values 0, 1 and 2.

@@ -1,6 +1,13 @@
 package com.obnotix.im;
 
 import java.util.List;
+
+/*********************************************************************************************************
+* Description: 输入区域的结果监听，所有回调都由输入控制器触发。
+* 						文本、音频、图片、表情的输入结果以及输入框状态通过本接口通知上层；
+* 						如需得知录音的开始以及未产生音频的结束（取消、过短、出错），
+* 						请实现可选的子接口 IMInputListener.VoiceStateListener。
+*********************************************************************************************************/
 
 public interface IMInputListener 
 {
@@ -15,7 +22,8 @@
 	public void inputText(String text);
 	
 	/*********************************************************************************************************
-	* Description:获取输入的音频
+	* Description:获取输入的音频，仅在录音成功结束并生成音频文件时调用；
+	* 						录音被取消、过短或出错时不会调用本方法，见 VoiceStateListener.voiceCancel
 	*
 	* Input: String filePath 音频路径	
 	* 								List<Integer> volumnList 音频音量列表
@@ -66,4 +74,35 @@
 	* Throws: void NULL
 	*********************************************************************************************************/
 	public void changeFocus();
+	
+	/*********************************************************************************************************
+	* Description: 可选的录音过程监听。输入监听同时实现本接口时，还会得知录音的开始以及未产生音频的结束。
+	* 						每次voiceStart之后，必定且只会跟随inputVoice或voiceCancel其中之一
+	*********************************************************************************************************/
+	public interface VoiceStateListener extends IMInputListener
+	{
+		public static final int CANCEL_BY_USER = 0;		// 用户主动取消录音
+		public static final int CANCEL_TOO_SHORT = 1;	// 录音时长过短，未生成音频
+		public static final int CANCEL_ERROR = 2;		// 录音设备出错
+		
+		/*********************************************************************************************************
+		* Description:录音开始
+		*
+		* Input: void NULL
+		* Output: void NULL							
+		* Return: void NULL											   				
+		* Throws: void NULL
+		*********************************************************************************************************/
+		public void voiceStart();
+		
+		/*********************************************************************************************************
+		* Description:录音结束但未生成音频，此时不会再调用inputVoice
+		*
+		* Input: int reason 结束原因，CANCEL_BY_USER、CANCEL_TOO_SHORT或CANCEL_ERROR
+		* Output: void NULL							
+		* Return: void NULL											   				
+		* Throws: void NULL
+		*********************************************************************************************************/
+		public void voiceCancel(int reason);
+	}
 }
